The waybill query screen starts blank every time it opens, although people usually follow the same parcel for several days. They have to pick the courier and type or scan the same number again for each check. Please have the screen open with the courier and number of the last search already filled in, ready to search again, and easy to replace with a new number. A first visit with nothing searched yet should look as it does today. A courier picked but not yet searched should also survive the screen being recreated, for example on rotation.

The screen keeps its query in two places: the number lives in the kd_num field and the courier code lives in bm, with kd_name only displaying the matching name. bm starts as an empty string and is filled in exactly one way, when a courier result comes back in onActivityResult. Nothing is written anywhere that outlives the activity, so every opening begins from that empty string, whatever was searched a minute or a day earlier.

That is a poor fit for what the screen is for. A parcel in transit is looked up repeatedly, and each lookup asks the same two questions. Take a user who picks a courier whose code is "abc", enters "123" and searches. The page opened ends in abc&postid=123. Under the present lines, leaving and coming back later gives bm equal to "" and no number from that search. With the new lines the same return gives the courier name, bm equal to "abc" and "123" in the field, so one tap on search opens the same page.

The first decision is when to remember. Saving as soon as a courier is picked would be simple, but it would record half a query: a courier from today beside a number from last week. Saving at the point of search, just before the AboutP2pActivity intent is built, avoids that. The check on the number has already passed there, so a refused attempt never overwrites a good one. Courier name, code and number are written together in one editor call and always describe one real search.

The second decision is where to keep it. Three short strings for one screen do not justify a database, and a static field would vanish with the process, which is the very thing a check on the next day would run into. A private SharedPreferences file of its own suits the amount of data and cannot collide with settings kept elsewhere in the program. Only the latest search is held. A list of past searches would need its own interface and is a larger wish than this one.

The name has to be stored as well as the code. The code alone would be enough to search, but the user would see no courier chosen and could not tell what the button was about to do. The name comes from the kd_name text at the moment of the search, which is what the user was looking at. To keep the two in step I route every assignment through one small helper, showKd, and the branch for a courier result uses it too, with the same values it reads from the result now.

Recreation needs separate care, and the new feature makes it more important. Today a rotation rebuilds the activity with bm empty, so a picked courier is lost. If I simply loaded the last search in every onCreate, the loss would turn into something worse. Suppose the last search used "abc" and the user has now picked "xyz" and typed a new number. After a rotation the stored "abc" would come back beside the new number, and a search would quietly go to the wrong courier.

So onCreate distinguishes the two cases. With no saved state it is a fresh opening, and the last search is loaded. With saved state, only the courier from that state is put back, and the stored search is left alone. onSaveInstanceState therefore writes bm and the displayed name into the bundle. In the example the rotation now yields "xyz", the courier the user chose, where the present lines yield "". The same path covers the activity being destroyed while the courier list or the scanner is on top.

I do not put the number in the bundle. An EditText with an id saves and restores its own text through the superclass call, after onCreate has run, and a second copy would only give two sources for one value. The name is different, because a plain TextView does not keep its text by default. If bm is empty in the saved state, I leave kd_name untouched, so whatever the layout shows before a choice stays there.

A number that is already filled in helps with a repeat lookup and gets in the way of a new parcel. Making the user delete a long number first would trade one annoyance for another. Setting the field to select all its text on focus answers this: typing replaces the old number at once, while a second tap still places the cursor for a correction. I set it only when a previous search is actually loaded, so someone who has never searched gets the field exactly as it behaves now. Scanning needs nothing extra, since the result replaces the text anyway.

The empty cases are simple. On a first visit the stored code falls back to "", restoreLastSearch returns at once, and neither the name nor the number is touched. The code is the value to test, because a search without one is refused, so a stored search always has it. Cancelling the courier list after a restored search should leave the restored courier in place, which is also the natural reading of a cancel.

Other code is affected only by what the user sees. AssistantActivity opens this screen with a plain intent carrying no extras, and so does YellowPagerJobsTest; both keep working without any change. What differs is that the screen may now arrive filled in. A test that searches and later expects a blank screen in the same installation would notice, so it should clear the stored search first; whether any test does that still has to be checked.

Tests should pin down four things. With nothing stored, the screen opens as before and search still asks for a courier. After a search with "abc" and "123", a newly started screen shows both and searches with both. After that, picking "xyz" and recreating the activity keeps "xyz" and does not fall back to "abc". Finally, picking a courier and leaving without searching must not alter what is stored, so the next opening still shows the previous complete search.

@@ -4,10 +4,13 @@
  * as query parameters. The bm field holds the chosen code, and a search is refused until both it
  * and the number field are filled. The two request codes tell apart results from the courier list
  * and from the QR scanner.
+ * The courier and number of the last search are stored and filled in again the next time the
+ * screen is opened.
  */
 package com.sellevik.commercialtravellerhelp.activity.yellowpagers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +27,17 @@
 
 	private static final int START_CHOOSE_KD_NAME = 10001;
 	private static final int START_CHOOSE_KD_NUM = 10002;
+	/** Preferences file that holds the last search. */
+	private static final String LAST_SEARCH = "kd_last_search";
+	// The courier keys are used both in that file and in the saved instance state.
+	private static final String KEY_NAME = "kd_name";
+	private static final String KEY_BM = "kd_bm";
+	private static final String KEY_NUM = "kd_num";
 	private TextView kd_name;
 	private EditText kd_num;
 	/**
-	 * Stays empty until a courier result arrives in onActivityResult; the search button checks it
-	 * first.
+	 * Stays empty until a courier is restored in onCreate or a courier result arrives in
+	 * onActivityResult; the search button checks it first. Set it through showKd only.
 	 */
 	private String bm = "";
 
@@ -38,6 +47,13 @@
 		setContentView(R.layout.ac_choose_kd_num_layout);
 
 		initView();
+		if (savedInstanceState == null) {
+			restoreLastSearch();
+		} else if (!Tools.isNull(savedInstanceState.getString(KEY_BM))) {
+			// The number field restores its own text, so only the courier is put back here.
+			showKd(savedInstanceState.getString(KEY_NAME),
+					savedInstanceState.getString(KEY_BM));
+		}
 	}
 
 	private void initView() {
@@ -53,6 +69,40 @@
 		findViewById(R.id.ac_choose_kd_num_layout_search).setOnClickListener(
 				this);
 		findViewById(R.id.ac_choose_kd_num_layout_qr).setOnClickListener(this);
+	}
+
+	/** Shows the courier name and keeps its code, so that the two always belong together. */
+	private void showKd(String name, String code) {
+		kd_name.setText(name);
+		bm = code;
+	}
+
+	/** Fills in the last search, or leaves the screen as it is if there has been none. */
+	private void restoreLastSearch() {
+		SharedPreferences last = getSharedPreferences(LAST_SEARCH, MODE_PRIVATE);
+		String code = last.getString(KEY_BM, "");
+		if (Tools.isNull(code)) {
+			return;
+		}
+		showKd(last.getString(KEY_NAME, ""), code);
+		kd_num.setText(last.getString(KEY_NUM, ""));
+		// Lets the user type a new number straight over the old one.
+		kd_num.setSelectAllOnFocus(true);
+	}
+
+	private void saveLastSearch() {
+		getSharedPreferences(LAST_SEARCH, MODE_PRIVATE).edit()
+				.putString(KEY_NAME, kd_name.getText().toString())
+				.putString(KEY_BM, bm)
+				.putString(KEY_NUM, kd_num.getText().toString())
+				.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME, kd_name.getText().toString());
+		outState.putString(KEY_BM, bm);
 	}
 
 	@Override
@@ -72,6 +122,7 @@
 				ToastHelper.makeToast(mContext, "请输入快递单号");
 				return;
 			}
+			saveLastSearch();
 			Intent intent = new Intent(mContext, AboutP2pActivity.class);
 			intent.putExtra("type", 3);
 			// With bm "ems" and number "123", the page opened ends in type=ems&postid=123.
@@ -93,8 +144,7 @@
 			return;
 		}
 		if (requestCode == START_CHOOSE_KD_NAME) {
-			kd_name.setText(data.getStringExtra("name"));
-			bm = data.getStringExtra("bm");
+			showKd(data.getStringExtra("name"), data.getStringExtra("bm"));
 
 		}
 		if (requestCode == START_CHOOSE_KD_NUM) {
